The category tabs on the info tag screen don't follow the list of categories they are given. With fewer than four categories, the leftover tabs stay on screen although they stand for nothing. If a second list arrives, leftover tabs keep the old name and still open the old category, an empty list brings the old entries back, and the user is thrown onto the first tab. Only tabs that have a category should be shown, an empty list should leave no tabs and no entries, and a category that is still present should stay open.

setInfoTagList is where the tabs get their meaning, and its loop runs only while i is below both the size of the list and the length of tvTags. That bound is right for reading the list, but it also means that a tab without a category is never touched at all. Whatever text, listener and visibility such a tab has before the call, it has the same afterwards.

On a first delivery with three categories, say News, Tech and Sport, the loop handles indexes 0, 1 and 2. The fourth view gets no text and no listener, yet nothing hides it, so it sits there as a tab that does nothing when tapped. What it displays depends on the layout, which probably gives it either blank or sample text; neither is right. With an empty list, all four views are in that position.

A second delivery makes it worse, because the untouched tabs now carry leftovers. Suppose the user has opened Sport at index 2 and a new list holds only News and Sport. Under the present lines, the first two tabs are relabelled, while the third still reads Sport and its listener still holds the old bean. Then tvTags[0].callOnClick() runs unconditionally, so the screen jumps to News although Sport is still on offer. If the second list is empty instead, the loop does nothing and that same call fires the listener from the previous list, which fills the rows with entries that are no longer in the data.

How often a second list arrives I can't settle from this code. The method is the presenter's entry point, and the activity hands the fragment its initial data from an intent extra, so one delivery is probably the common case. Still, the method overwrites tagList on every call with a non-null list, so it ought to leave the views consistent with that list each time. The spare tab on a short first list needs no second call to show up.

I let the loop cover every view in tvTags and decide per view. If i has reached the size of the list, the view loses its listener and becomes invisible; otherwise it becomes visible and is labelled as before. Setting it visible matters, because a tab hidden by a short list has to come back when a longer one follows. I prefer this to a second loop over the remainder, since one pass makes it plain that each view ends up in exactly one of two states.

I choose INVISIBLE over GONE. I don't know how the layout arranges the four tabs, and GONE could stretch or shift the ones in use if they share space or are anchored to each other. An invisible view keeps its place and takes no taps. Dropping the listener as well is not redundant: it lets go of the old category and makes sure that no programmatic click can revive it.

For the open category I need something to recognise it by across two lists. The index is tempting, but in the example above index 2 no longer exists, and a reordered list would silently open a different category. Holding on to the bean would rest on how InfoTagBean compares, which still has to be checked. The name is already read here for the label and is what the user actually chose, so the tab listener records it in mSelectedName, and findSelectedTab looks it up among the entries that have a tab. In the example it returns 1, and Sport stays open with the entries from the new list.

When nothing has been chosen yet, or the chosen category is gone or has fallen beyond the fourth place, findSelectedTab returns 0. A first delivery therefore opens the first category exactly as now. Two categories with the same name resolve to the earlier one, which I accept, since the labels don't tell them apart either. The selection still goes through callOnClick on the tab, so highlighting, recording the name and filling the rows remain in one listener.

An empty list needs its own branch, because no tab is left to click. There I forget the recorded name, call resetTagSelection and pass an empty list to refreshData on the same adapter the listener uses. Forgetting the name means that a later non-empty list starts from its first tab, as on a fresh screen. A null list remains ignored, as the existing check has it. The class comment says that the method selects the first tab, which is no longer the whole story, so it has to be reworded.

Tests should pin down the visibility of all four tabs for lists of zero, three and four entries, and again for three followed by four, so that a hidden tab is seen to return. A second group should open the third category, deliver a list in which it has moved to index 1, and check both the selected tab and the rows; then deliver a list without it and expect the first tab. The last case is a non-empty list followed by an empty one, which must end with no rows and no tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four category tabs and, beneath them, a list of the selected category's entries,
  * each with its own sub-tags in a single-choice tag cloud. Categories come from the fragment
- * arguments or, when none were passed, from the presenter through setInfoTagList, which labels the
- * tabs and selects the first. Tapping a sub-tag either returns it to the caller as a result or
+ * arguments or, when none were passed, from the presenter through setInfoTagList, which labels one
+ * tab per category, hides the spare tabs and opens the category that was open before or, failing
+ * that, the first. Tapping a sub-tag either returns it to the caller as a result or
  * opens HandsOnInfoListActivity, depending on the is_select argument.
  */
 package com.evratix.thinksnsplus.modules.home.info.tag;
@@ -56,6 +57,11 @@
      * load.
      */
     private List<InfoTagBean> tagList = null;
+    /**
+     * Name of the category whose tab was clicked last, null while none is open; it lets
+     * setInfoTagList find the same category again in a later list.
+     */
+    private String mSelectedName = null;
 
     public static InfoTagFragment newInstance(ArrayList<InfoTagBean> data) {
         InfoTagFragment infoTagFragment = new InfoTagFragment();
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Index of the tab whose category has the name chosen last, or 0 when nothing has been chosen
+     * or no tab carries that name any more.
+     */
+    private int findSelectedTab() {
+        if (mSelectedName != null) {
+            for (int i = 0; i < this.tagList.size() && i < tvTags.length; i++) {
+                if (mSelectedName.equals(this.tagList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void resetTagSelection() {
         this.mTv1.setSelected(false);
         this.mTv2.setSelected(false);
@@ -149,12 +170,20 @@
 
     @Override
     public void setInfoTagList(List<InfoTagBean> data) {
-        // A null list is ignored and the tabs stay as they were; an empty list labels no tab and
-        // attaches no listener, so the click below does nothing.
+        // A null list is ignored and the tabs stay as they were; an empty list hides every tab and
+        // clears the rows.
         if (null != data) {
             this.tagList = data;
             // There are four views in tvTags, so only the first four entries get a tab.
-            for (int i = 0; i < this.tagList.size() && i < tvTags.length; i++) {
+            for (int i = 0; i < tvTags.length; i++) {
+                if (i >= this.tagList.size()) {
+                    // A tab without a category must not keep the one from an earlier list.
+                    // INVISIBLE rather than GONE leaves the other tabs in their places.
+                    tvTags[i].setOnClickListener(null);
+                    tvTags[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                tvTags[i].setVisibility(View.VISIBLE);
                 tvTags[i].setText(this.tagList.get(i).getName());
                 InfoTagBean infoTagBean = this.tagList.get(i);
                 // infoTagBean is a fresh local each iteration, so each tab's listener keeps its
@@ -162,13 +191,21 @@
                 tvTags[i].setOnClickListener(v -> {
                     resetTagSelection();
                     v.setSelected(true);
+                    mSelectedName = infoTagBean.getName();
                     ((CommonAdapter)mRecyclerView.getAdapter()).refreshData(infoTagBean.getSmall());
                 });
             }
 
-            // Selects the first tab and fills the list with its entries, so a non-empty list opens
-            // with its first category shown.
-            tvTags[0].callOnClick();
+            if (this.tagList.isEmpty()) {
+                // No tab is left to click, so the selection and the rows are cleared here.
+                mSelectedName = null;
+                resetTagSelection();
+                ((CommonAdapter)mRecyclerView.getAdapter()).refreshData(new ArrayList<>());
+            } else {
+                // Selects a tab and fills the list with its entries: the category that was open
+                // before if it still has a tab, otherwise the first.
+                tvTags[findSelectedTab()].callOnClick();
+            }
         }
     }
 }
